The wallet requests that return an Observable take token before passKey, while other wallet methods such as checkPassword take passKey first. Both are plain strings, so a call that swaps them compiles and sends each value under the other's key. Callers should be able to hand every Observable wallet request its credentials as a single value in which each string is set by name, so the order can no longer be got wrong. Existing methods must keep working unchanged, with the same paths and form keys, and a missing passKey or token should still simply be left out of the request.

The wallet part of this interface has a trap in its signatures. getCompanyRealNameInf takes token and then passKey, both as String. getPersonRealNameInf and getWalletCheckIdentityCode do the same. The comment on getWalletModifyPassword says outright that the Observable wallet calls put token before passKey, the reverse of checkPassword. Someone who has just written one kind of call can easily carry its order over to the other.

Nothing catches that mistake. The parameters share a type, so the compiler accepts either order, and Retrofit binds each argument by position to the key in its annotation. Take a passKey of K1 and a token of T1. Calling getCompanyRealNameInf("T1", "K1") posts token=T1&passKey=K1, which is right. Calling it as ("K1", "T1") posts token=K1&passKey=T1, which is well formed and wrong, and the caller learns of it only from whatever the server answers.

The obvious repair is to reorder the parameters so that all wallet methods agree. I rule that out at once. Because both are String, every existing caller would still compile and would silently begin to send swapped values, which is precisely the fault I want to prevent. The existing signatures therefore stay exactly as they are, and the safer form has to sit beside them.

What I want is one value that carries both strings. A small class with a two-string constructor would only move the problem: the swap would then be possible at the constructor. So I make the value start empty and give it withPassKey and withToken. Each string is then set by a method that names it, and it does not matter which is called first.

Retrofit already has the means to spread one argument over several form fields, namely @FieldMap. It needs a parameter whose type is a Map with String keys. I could declare the parameter as a plain Map<String, String>, but then any map would be accepted and the keys would be typed by hand at each call site. A dedicated CredentialFields class extending AbstractMap<String, String> satisfies Retrofit's check on the type and tells the reader what belongs there.

AbstractMap suits this better than LinkedHashMap as a parent. It asks only for entrySet, and its put throws UnsupportedOperationException unless overridden, so nobody can slip a stray key into the credentials. The backing map is wrapped with Collections.unmodifiableMap, which closes the route through the entry set as well. Each with method copies the fields into a fresh LinkedHashMap and returns a new value, so one instance can be held and passed to several requests without one call affecting another.

Null needs care, because the two annotations treat it differently. A null @Field argument is dropped from the body. A null value inside a @FieldMap is rejected by Retrofit with an exception. If the class simply stored whatever it was given, a caller with no token yet would go from a request with one key missing to a failure. So a null removes the key from the copy instead of storing it. withPassKey("K1").withToken(null) yields only passKey=K1, as getCompanyRealNameInf(null, "K1") does today.

A null CredentialFields reference is another matter. Retrofit does not accept a null field map, and I see no reason to soften that: an absent credentials object is a programming error, whereas an absent token is a state the present methods tolerate. An empty CredentialFields remains legal and sends neither key, which matches passing two nulls now.

The new methods can share the names of the existing ones. Each replaces two String parameters with one CredentialFields, so each has one parameter fewer than its counterpart, and arity alone tells them apart even when somebody passes a literal null. Retrofit works from the reflected method and its annotations, so overloads are not a problem for it. Each overload repeats the path of its counterpart and keeps the return type, including the raw BaseResponse where that is used today.

With the example above, new CredentialFields().withPassKey("K1").withToken("T1") given to getCompanyRealNameInf posts passKey=K1&token=T1. Setting the token first posts token=T1&passKey=K1. The pairs are the same in both cases and only their order in the body differs. For getWalletCheckIdentityCode with type 2 and code 0042, the present method sends token, passKey, type=2 and code=0042, and the new one sends the two credentials followed by the same two fields. A server reading form fields by name should not care about the order, though I take that as probable and not proven.

Coverage matters, since a half-converted group would be one more inconsistency. I give the overload to all seven Observable wallet requests: the two real-name lookups, the identity check, the password check, the SMS code, the email code and the password change. The last four sit together after getWalletModifyPassword, because they differ from one another only in path, a single extra field and, for the password check, the result type. The Call methods are left alone: the ones I am contrasting with already put passKey first, and widening the scope would bury the point.

I do not mark the older signatures as deprecated. They are correct when called correctly, and new warnings across a project are a cost the request does not ask for. One effect deserves a check: a class that implements this interface by hand, such as a test fake, would have to supply the additional methods. Retrofit builds the real implementation at runtime, so production use is probably untouched.

Two comments need to follow. The file header says that the argument order differs between methods. That stays true, but it is the natural place to mention that the Observable wallet calls also accept the pair as one value. The comment on getWalletModifyPassword speaks of the other Observable wallet calls putting token first, which would no longer hold for all of them, so it should be narrowed to those that take the pair as separate arguments.

Tests should look at the request itself. Against a local mock server, each overload should post to the same path as its counterpart and produce the same set of form pairs for the same inputs. Beyond that I would pin down that both setting orders give the right keys, that a null token leaves only passKey in the body, that withToken on a shared value leaves the original unchanged, and that put on the value throws. One call through the real Retrofit builder is also worth having, because it proves that the class is accepted as a @FieldMap parameter.

@@ -5,7 +5,8 @@
  * certification, wallet accounts, payments and withdrawals, favourite plants and help articles.
  * Retrofit builds the implementation at runtime and turns each call into a POST to the relative
  * path in its annotation, nearly always with a form-encoded body keyed by the @Field names. Most
- * calls carry a passKey and token pair, but the argument order differs between methods. Methods
+ * calls carry a passKey and token pair, but the argument order differs between methods; the wallet
+ * calls that return an Observable also accept the pair as one CredentialFields value. Methods
  * return either a Call that the caller runs, or an RxJava 1 Observable that is sent when
  * subscribed.
  */
@@ -74,8 +75,15 @@
 import com.pelvenix.operation.api_json.bean.WalletPersonInfo;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -87,6 +95,48 @@
  */
 public interface JsonApiOperationService {
     String ASHX = "";
+
+    /**
+     * The passKey and token form fields as one value. Each string is set by the method that names
+     * it, so the two cannot trade places at a call site. Instances are immutable: withPassKey and
+     * withToken return a new value and leave the receiver as it was. As with a null @Field
+     * argument, a null string leaves its key out of the body.
+     */
+    final class CredentialFields extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        public CredentialFields() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private CredentialFields(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        public CredentialFields withPassKey(String passKey) {
+            return with("passKey", passKey);
+        }
+
+        public CredentialFields withToken(String token) {
+            return with("token", token);
+        }
+
+        private CredentialFields with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(fields);
+            if (value == null) {
+                // @FieldMap rejects null values, so the key must not be present at all
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new CredentialFields(changed);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 
     // 找回密码
     @FormUrlEncoded
@@ -703,6 +753,16 @@
     Observable<BaseResponse<WalletCompanyInfo>> getCompanyRealNameInf(@Field("token") String token,
                                                                       @Field("passKey") String passKey);
 
+    /**
+     * Same request as above, with passKey and token passed as one value.
+     *
+     * @param credentials passKey and token, each set by name
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ASHX + "wallet/getCompanyRealNameInf")
+    Observable<BaseResponse<WalletCompanyInfo>> getCompanyRealNameInf(@FieldMap CredentialFields credentials);
+
 
     /**
      * 获取 获取公司实名信息
@@ -729,6 +789,16 @@
     @POST(ASHX + "wallet/getPersonRealNameInf")
     Observable<BaseResponse<WalletPersonInfo>> getPersonRealNameInf(@Field("token") String token,
                                                                     @Field("passKey") String passKey);
+
+    /**
+     * Same request as above, with passKey and token passed as one value.
+     *
+     * @param credentials passKey and token, each set by name
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ASHX + "wallet/getPersonRealNameInf")
+    Observable<BaseResponse<WalletPersonInfo>> getPersonRealNameInf(@FieldMap CredentialFields credentials);
 
 
     /**
@@ -757,6 +827,20 @@
     @POST(ASHX + "wallet/checkIdentity")
     Observable<BaseResponse> getWalletCheckIdentityCode(@Field("token") String token,
                                                         @Field("passKey") String passKey,
+                                                        @Field("type") int type,
+                                                        @Field("code") String code);
+
+    /**
+     * Same request as above, with passKey and token passed as one value.
+     *
+     * @param credentials passKey and token, each set by name
+     * @param type        验证方式
+     * @param code        验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ASHX + "wallet/checkIdentity")
+    Observable<BaseResponse> getWalletCheckIdentityCode(@FieldMap CredentialFields credentials,
                                                         @Field("type") int type,
                                                         @Field("code") String code);
 
@@ -963,9 +1047,9 @@
     /**
      * Sets a new wallet password from the string given. Form encoding escapes reserved characters,
      * so a password a&b is sent as password=a%26b and decodes back to a&b. No hashing or checking
-     * happens in this interface. Like the other Observable wallet calls, it puts token before
-     * passKey, the reverse of checkPassword above, which posts the same password field to
-     * wallet/checkPassword as a Call.
+     * happens in this interface. Like the other Observable wallet calls that take the pair as
+     * separate arguments, it puts token before passKey, the reverse of checkPassword above, which
+     * posts the same password field to wallet/checkPassword as a Call.
      */
     @FormUrlEncoded
     @POST(ASHX + "wallet/modifyPassword")
@@ -974,4 +1058,47 @@
                                                      @Field("password") String password
     );
 
+    // The four requests below repeat the Observable wallet calls of the same names, with passKey
+    // and token passed as one value. Paths, form keys and result types are the same.
+
+    /**
+     * 钱包密码验证接口
+     *
+     * @param credentials passKey and token, each set by name
+     * @param password    提现密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ASHX + "wallet/checkPassword")
+    Observable<WalletCheckPasswordResponse> getWalletCheckPassword(@FieldMap CredentialFields credentials,
+                                                                   @Field("password") String password
+    );
+
+    /**
+     * Requests an SMS code. Each subscription posts again and can send another text message.
+     */
+    @FormUrlEncoded
+    @POST(ASHX + "wallet/sendCode")
+    Observable<BaseResponse> getWalletSendSMSCode(@FieldMap CredentialFields credentials,
+                                                  @Field("phone") String phone
+    );
+
+    /**
+     * Requests an email code. Each subscription posts again and can send another email.
+     */
+    @FormUrlEncoded
+    @POST(ASHX + "wallet/sendEmail")
+    Observable<BaseResponse> getWalletSendEmailCode(@FieldMap CredentialFields credentials,
+                                                    @Field("email") String email
+    );
+
+    /**
+     * Sets a new wallet password from the string given.
+     */
+    @FormUrlEncoded
+    @POST(ASHX + "wallet/modifyPassword")
+    Observable<BaseResponse> getWalletModifyPassword(@FieldMap CredentialFields credentials,
+                                                     @Field("password") String password
+    );
+
 }
